When the merged patch of a channel is checked more than once under the same context id, the debug data mixes runs. A check that fails after an earlier good one still shows the earlier end time, so its duration comes out negative. A check that succeeds after an earlier failure still shows the old stack trace. The start, end and error shown for a channel should all belong to its latest run. Once a new run starts, its end and error should read as unset until that run produces them. First runs should look as they do today.

The tracker writes three fields on a channel's ChannelInfo: patchMergedCheckStart when the check starts, patchMergedCheckEnd when it ends, and patchMergedCheckErr when it throws. Each hook writes only its own field and touches neither of the other two. The class comment says the latest run for a channel replaces any earlier values, but that holds only for the fields the latest run happens to write. A run normally ends in either an end time or an error, so the field for the other outcome keeps whatever an earlier run left there.

Take a channel whose first check starts at 7000 and ends at 7090, which gives 90 ms. A second check starts at 8000 and throws. Today the entry then holds start 8000, end 7090 and a stack trace, so end minus start is -910 and the entry claims both an end and a failure. With the outcome cleared at the start of a run, the same sequence leaves start 8000, end 0 and the stack trace, which is exactly what happened in that second run.

The opposite order is worse for someone reading the debug data. Suppose a third check starts at 9000 and ends at 9050. Today the duration is right at 50 ms, but patchMergedCheckErr still carries the trace from the second run, because nothing in onEnd or onStart touches it. The channel looks broken although its last check passed. After the change the third start sets the error to null, and it stays null because that run never reaches onError.

The start of a run is the right moment to clear. I could have onEnd wipe the error and onError wipe the end, but then a run in progress, or one that never reports back, would still sit beside the previous run's outcome. Clearing once in onStart covers success, failure and silence alike. I clear before stamping the new start, so within that hook there is no step at which a fresh start has already been written next to an old outcome.

I also considered stamping patchMergedCheckEnd in onError, so that failed checks get a duration as well. I decide against it: today a first run that fails leaves the end untouched, and whatever reads these values may take a present end time as a sign of success. Leaving the end at 0 for a failed run keeps that meaning and makes repeated failures look the same as a first failure.

For the unset values I use 0L and null. The end field receives System.currentTimeMillis() and the error field receives the text from Log.getStackTraceString, so both assignments fit what is already stored there. They are probably also the values a fresh ChannelInfo starts with, which would make a restarted check look the same as one that has never finished. That class should be checked for initial values of its own, and any reader of the error text should be checked for coping with null, which it most likely does already for channels that never failed.

The tracker is registered twice, with one instance for ZipPatchVerify and another for SinglePatchVerify. It keeps no state in the instance, and clearing works on the shared store entry, so it does not matter which of the two ran before. If a single pass ever sent one channel through both steps, the second start would now also drop the first step's end. The start is already overwritten in that case, so the pair of times could not have been read together anyway. I expect the two steps to be alternatives, but that is worth confirming.

All three stamping hooks repeat the same two statements to get from the chain to the ChannelInfo. Since onStart now does more with that entry, I move the lookup into one private method, findChannelInfo, and let the hooks share it. It makes the same calls in the same order, so a missing FullFlagTask output fails just as it does now. The clearing gets its own small method, clearOutcome, which keeps the two unset values in one place. The comments need to follow: the class comment should say what a new start drops and what 0 and null mean, and the one in onError should explain the missing end time.

A test should drive the hooks in sequence against one context id and channel. Start, end, start, error must leave an end of 0 and a non-null trace. Start, error, start, end must leave a null error and an end no earlier than the start. It should also look at the entry right after a second start, where both outcome fields must be unset, and confirm that another channel under the same id keeps its values.

@@ -2,8 +2,12 @@
  * Stamps the check of the merged patch onto the channel's ChannelInfo in the ChannelInfoStore
  * entry for the pipeline's context id. Each hook reads the (URI, UpdatePackage) pair from the
  * chain's FullFlagTask output to find the channel. It then sets patchMergedCheckStart,
- * patchMergedCheckEnd or patchMergedCheckErr. These are single fields, so the latest run for a
- * channel replaces any earlier values.
+ * patchMergedCheckEnd or patchMergedCheckErr. These are single fields, so they hold only the
+ * latest run for a channel: when a run starts, the end and error of the run before it are dropped.
+ *
+ * A patchMergedCheckEnd of 0 means that the latest run has not ended normally, and a
+ * patchMergedCheckErr of null means that it has not failed. While a check is running, both are
+ * unset.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -24,6 +28,19 @@
 public class PatchMergedCheckTracker extends PipelineListener {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Finds the entry that the hooks stamp. Only pair.second is used for the lookup; the URI plays no
+  // part because nothing here is matched by URL.
+  private <T> ChannelInfo findChannelInfo(Chain<T> chain, PipelineContext context) {
+    Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
+    return ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
+  }
+
+  // Puts both outcome fields back to unset, so that they can only be filled by the run that starts.
+  private void clearOutcome(ChannelInfo channelInfo) {
+    channelInfo.patchMergedCheckEnd = 0L;
+    channelInfo.patchMergedCheckErr = null;
+  }
+
   @Override
   public <T> void onStart(Chain<T> chain, PipelineContext context) {
     // If PatchProxy reports the call as supported, the method returns at once, skipping the super
@@ -32,10 +49,10 @@
       return;
     }
     super.onStart(chain, context);
-    // Only pair.second is used for the lookup; the URI plays no part because nothing here is
-    // matched by URL.
-    Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
-    ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
+    ChannelInfo channelInfo = findChannelInfo(chain, context);
+    // Without this, a failed run would keep the end time of an earlier good run, and a good run
+    // would keep the stack trace of an earlier failed one.
+    clearOutcome(channelInfo);
     channelInfo.patchMergedCheckStart = System.currentTimeMillis();
   }
 
@@ -54,10 +71,9 @@
       return;
     }
     super.onEnd(chain, context);
-    Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
-    ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
+    ChannelInfo channelInfo = findChannelInfo(chain, context);
     // patchMergedCheckEnd minus patchMergedCheckStart gives the check time, e.g. 7000 and 7090
-    // give 90 ms.
+    // give 90 ms. An end of 0 means there is no check time to show.
     channelInfo.patchMergedCheckEnd = System.currentTimeMillis();
   }
 
@@ -67,10 +83,9 @@
       return;
     }
     super.onError(chain, context, throwable);
-    Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
-    ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
-    // Stores the full stack trace text, replacing any earlier error stored in this field for the
-    // channel.
+    ChannelInfo channelInfo = findChannelInfo(chain, context);
+    // Stores the full stack trace text. patchMergedCheckEnd is not stamped here, so a run that
+    // fails keeps the 0 set when it started and shows an error without an end time.
     channelInfo.patchMergedCheckErr = Log.getStackTraceString(throwable);
   }
 }
